The storage card on the offline cache page goes wrong when its sizes are measured again. After a cache is cleared and the refresh key counts up, the card keeps showing the old sizes, with no loading state, until the new measure finishes. If a measure fails, the exception escapes the effect. The card then either stays loading forever or keeps showing sizes that are no longer true. Each measure should show the card as loading while it runs. A failed measure should end the loading and show no sizes rather than stale ones.

The page body remembers two states for the storage card. `storageLoading` starts as `Boolean.TRUE` and `storageStats` starts as null. A `launchedEffect` keyed on `refreshKey.getIntValue()` then stores `StorageStatsTask.measure(context)` into `storageStats` and sets `storageLoading` to `Boolean.FALSE`. Both states go into `CacheStorageContent` with variant 2. The class comment promises that the card is measured again whenever the refresh key counts up, and the effect does rerun on every new key.

The weakness is what happens around that rerun. `storageLoading` is only ever set to TRUE once, by the initial remembered value. After the first measure it is FALSE for the rest of the page's life. When the user clears a category or all caches, the key goes from, say, 0 to 1 and the effect starts again. Nothing flips the card back into loading, though. `storageStats` still holds the sizes from before the clear. For the whole time the new measure runs, the card probably presents those old numbers as current, because the loading flag says the data is settled. That is exactly the moment the user is looking at the card to see the space come back.

The second gap is failure. The lambda calls `measure` with no guard. Anything it throws leaves the lambda before either `setValue` call runs. On the first composition, `storageLoading` stays TRUE and `storageStats` stays null, so the card is stuck loading. On a refresh, both states keep their old values, so the pre-clear sizes stay up with no hint that they are stale. In both cases the exception also escapes into the effect's coroutine, which is a poor outcome for a storage readout.

Walking the cases through makes the difference plain. With key 0 on entry, the present lines give loading TRUE, then stats set and loading FALSE; the new lines do the same, apart from a redundant set to TRUE. With key 1 after a clear, the present lines leave loading FALSE and the old stats in place until `measure` returns. The new lines set loading TRUE first, then store the new stats and set FALSE. With key 1 and a `measure` that throws, the present lines change nothing and propagate the exception. The new lines store null and set loading FALSE.

I want one measuring step that does three things. It marks the card as loading before it measures. It catches a runtime failure and turns it into "no sizes". It always ends the loading. The lambda in the effect would only call this step. A small private static method taking the context and the two states keeps the effect readable and the order explicit. I catch `RuntimeException` only. The lambda already compiles without handling checked exceptions, so `measure` cannot declare any, and a broader catch would add nothing.

Clearing `storageStats` at the start of every measure is another option the code suggests. I leave the old value in place during the measure and only replace it when the measure ends. While loading is TRUE, the card probably shows its loading look anyway. Keeping the value avoids a flash of an empty card if `CacheStorageContent` renders stats alongside the indicator. That still has to be checked against how variant 2 draws. After a failure, though, the stats must go to null. Keeping pre-clear sizes after a failed measure is exactly the stale-data problem this fixes.

Some things stay as they are. The effect is still keyed on `refreshKey.getIntValue()`, the remembered initial values are unchanged, and the same two states still reach `CacheStorageContent`. The save path card and `CacheSettingsContent` keep their arguments. The constructor is unchanged, so the construction in `SettingsScreens` still compiles and behaves the same. I show no message on failure. Inventing user-facing text here is not needed, and an empty card that is no longer loading already tells the user that the sizes are unknown.

The class comment describes the storage card as measured again whenever the refresh key counts up. I extend that sentence so it states that the card loads during each measure and that a failed measure ends the loading with no sizes. That keeps the comment true once the behaviour changes.

A test should drive the body with a fake composer and a `measure` that can be made to return a value or throw. It should pin four things. After a key change, `storageLoading` is TRUE before the measure completes. After a successful measure, the stats hold the new value and loading is FALSE. After a throwing measure, the stats are null and loading is FALSE, with no exception escaping the effect. The first measure on entry still ends with loading FALSE and the measured stats set.

@@ -10,7 +10,8 @@
  * The body of the storage page (SettingsScreens.offlineCacheScreen) inside its scaffold. Its body is
  * not in the first commit; it is written from the parts that the first commit holds for this page:
  * the storage card (CacheStorageContent 2: the download directory and each cache, measured as the
- * settings' storage row measures them, again whenever the refresh key counts up), the download
+ * settings' storage row measures them, again whenever the refresh key counts up; the card is loading
+ * during each measure, and a measure that fails ends the loading with no sizes), the download
  * directory's files (SettingsScreens.storageUsageCard of the save path) and the offline cache's
  * settings (CacheSettingsContent variant 1: 离线缓存不自动过期, each category's size with its clear
  * action, 清除所有缓存), over the states that the screen keeps (detail: the category being cleared,
@@ -60,8 +61,7 @@
         }
         MutableState storageStats = (MutableState) measured;
         Effects.launchedEffect((Function2<Object, Object, Object>) (scope, continuation) -> {
-            storageStats.setValue(StorageStatsTask.measure(context));
-            storageLoading.setValue(Boolean.FALSE);
+            measureStorage(context, storageLoading, storageStats);
             return Unit.INSTANCE;
         }, composer, refreshKey.getIntValue());
         Callback message = showMessage::invoke;
@@ -74,4 +74,21 @@
                         refreshKey, showDialog));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures the download directory and the caches for the storage card. The card is put back into its
+     * loading state before each measure, so a refresh after a clear does not show the old sizes as current,
+     * and the loading state always ends, also when the measure fails; a failed measure leaves no sizes.
+     */
+    private static void measureStorage(Context context, MutableState storageLoading, MutableState storageStats) {
+        storageLoading.setValue(Boolean.TRUE);
+        Object stats;
+        try {
+            stats = StorageStatsTask.measure(context);
+        } catch (RuntimeException e) {
+            stats = null;
+        }
+        storageStats.setValue(stats);
+        storageLoading.setValue(Boolean.FALSE);
+    }
 }
